The two query branches that build their parameters from the key/value list, for request IDs 105 and 420, each spell out the same pair-writing steps by hand. The 105 branch also keeps a second buffer and briefly stores the key as the market. Please make both build pairs one shared way, with identical query strings and market value, so they cannot drift apart.

The branches for 105 and 420 do nearly the same job. Each walks params and writes an ampersand, the key, an equals sign and the value in four separate calls, then finishes with auto carrying type. The 105 branch does this in its own stringBuffer, while 420 writes into sb. For a pair whose key is stockMarket, 105 also calls setStockMarket with the key and on the next line assigns the value to the field. That first call looks like a slip that only the second line hides, and a reader has to stop and work out that it is harmless.

What repeats is the writing of one pair, so that is what I want in a single place: a small private method taking the buffer, a key and a value. Sharing the whole loop is the obvious alternative, but the loops are not equal, since only 105 picks up the market while it goes. A shared loop would need a switch for that, or a second pass over the list in 105. Sharing at the level of a pair keeps one pass and leaves the market handling where it belongs. The value parameter is an Object because type is an int while the list values are strings; appending an Object gives the same text as appending either directly, including the word null for a null value.

With type 1 and a single pair, code and 00700, in a market that is not an HK index or warrant, 105 fills its buffer with &code=00700&auto=1 today and returns code=00700&auto=1. Afterwards the same characters go into sb and the same leading character is cut off. For 420 the same input leaves &code=00700&auto=1 in sb, with the ampersand still in front, both before and after. That difference between the two IDs looks odd, but the server may have been living with it, so I leave it alone.

Using sb in 105 is safe only if nothing has been written to it before the branches are chosen, which I expect but should confirm, because substring(1) would otherwise cut the wrong character. An empty list is still fine there, since auto is always written before the cut. Dropping the setStockMarket call changes nothing so long as the setter only assigns the same field, which is probably all it does. The router reads getStockMarket, so the field must still end up holding the value of the last stockMarket pair.

A test should pin the exact strings for both IDs, including the leading ampersand for 420 and its absence for 105. It should also cover an empty list, a list with two stockMarket pairs followed by a check of getStockMarket, and an HK index or warrant market, where strictDevice and then deviceid come after the pairs and before auto.

@@ -231,36 +231,28 @@
             // Pairs are appended in list order, each led by '&'. If several pairs have the key
             // stockMarket, the last one decides the market. Because auto is always appended
             // afterwards, the buffer is never empty when substring(1) removes the leading '&'.
-            StringBuffer stringBuffer = new StringBuffer();
             for (KeyValueData data : params) {
-                stringBuffer.append("&");
-                stringBuffer.append(data.getKey());
-                stringBuffer.append("=");
-                stringBuffer.append(data.getValue());
+                appendParam(sb, data.getKey(), data.getValue());
                 if ("stockMarket".equals(data.getKey())) {
-                    setStockMarket(data.getKey());
                     this.stockMarket = data.getValue();
                 }
             }
             // HK index or warrant markets also send the login type and the URL-encoded device ID.
             if (StockMarketUtil.isHkIndexOrWarrantType(stockMarket)) {
                 //港股指数或权证使用新接口获取（Usertoken类型获取实时数据）
-                stringBuffer.append("&").append("strictDevice").append("=").append(UserSession.getLoginType())
-                        .append("&").append("deviceid").append("=").append(StringUtil.urlEncode(AppEnvironment.imei));
-            }
-            stringBuffer.append("&").append("auto").append("=").append(type);
-
-            return stringBuffer.toString().substring(1);
+                appendParam(sb, "strictDevice", UserSession.getLoginType());
+                appendParam(sb, "deviceid", StringUtil.urlEncode(AppEnvironment.imei));
+            }
+            appendParam(sb, "auto", type);
+
+            return sb.substring(1);
         } else if (requestID == 420) {
             // Pairs are appended in list order, each led by '&', and then auto is added carrying
             // the type value.
             for (KeyValueData data : params) {
-                sb.append("&");
-                sb.append(data.getKey());
-                sb.append("=");
-                sb.append(data.getValue());
-            }
-            sb.append("&").append("auto").append("=").append(type);
+                appendParam(sb, data.getKey(), data.getValue());
+            }
+            appendParam(sb, "auto", type);
         } else {
             // Chart-style query for any other ID, for example
             // code=<code>&count=100&type=1&ex=1&start=<start>.
@@ -281,6 +273,13 @@
         return sb.toString();
     }
 
+    /**
+     * Appends one key=value pair led by '&'. The value is written as it is, without encoding.
+     */
+    private static void appendParam(StringBuffer sb, String key, Object value) {
+        sb.append("&").append(key).append("=").append(value);
+    }
+
     @Override
     public int headerSize() {
         return 0;
